The terminal profile only hands out its permissions as a raw map of names to Boolean values. A caller that wants to know whether one permission is granted has to deal with a missing map, a missing name and a null value itself, and a direct unboxing throws in each of those cases. Please let callers ask the profile whether a named permission is granted, and get the names of all granted permissions. Only an explicit true counts as granted; anything else does not. Existing accessors and the JSON mapping must keep working as they do today.

The profile keeps its permissions in a Map from String to Boolean, bound to the JSON key "permissions", and the only getter for them here is getPermissions, which returns that map. The field has no initial value, so a profile whose JSON lacks the key has no map at all. Even when the map is there, the value type is the Boolean object, so an entry may hold true, false or null, and a name may be absent altogether.

That leaves every caller with the same small puzzle. The natural line, an if on getPermissions().get("refund"), unboxes the result and throws NullPointerException as soon as the name is absent or its value is null, and it throws earlier still when there is no map. Nothing in the class says how those cases should be read, so two callers can easily settle on different answers. The profile owns the data, so the rule belongs here.

I want two questions answered: is this one permission granted, and which permissions are granted. The first becomes hasPermission, taking a name and returning a primitive boolean, so there is nothing left to unbox. The second becomes getGrantedPermissions, returning a set of names. Both use the same test, Boolean.TRUE.equals on the value, so they cannot disagree about a given entry. Treating everything but an explicit true as not granted is the cautious reading, and I put it in a comment on the field as well, because that is where someone looks to learn what the map means.

The accessors in this class pass a numeric code to handle, and the header comment explains that a case is picked by the remainder of that code. I could add two cases and two codes, but the new questions are not plain field reads; one needs an argument and the other builds a result. A new code would also have to be right for the divisor, which is derived from PcgRandom, for no benefit. Building on getPermissions keeps one read path for the map and leaves the dispatch alone. The header says every getter and setter passes a code to handle, so it needs a sentence on these two methods.

Take a profile whose map holds refund as true, tip as false and preauth as null. Today get("refund") yields true and get("tip") yields false, but get("preauth") and get("cashback") both yield null, which blows up in a condition. With the new methods, hasPermission gives true for refund and false for tip, preauth and cashback, and getGrantedPermissions gives a set holding only refund. For a profile without any map, hasPermission gives false for every name and the set is empty, never null.

The set is a new LinkedHashSet on each call. It follows the iteration order of the map, which is handy if the names are shown or compared, and a caller that alters it does not touch the profile. The price is that it is a snapshot: after setPermissions or a change to the map, the caller has to ask again. I think that is the less surprising choice, and a sentence in the method comment says so. It needs imports for LinkedHashSet and Set and nothing from outside the standard library.

Compatibility is simple. getPermissions keeps its signature and body, so a caller that wants to tell an explicit false from an absent name still can. The service call getParameters returns a Call of TerminalProfile, so this class is the type a response is mapped to; the mapping is declared on fields through the Json annotation, and I add methods only, so no new key is introduced.

A test should set a map with a true, a false and a null value and check hasPermission for each, plus a name that is absent. It should check both methods on a fresh profile with no map, check that the granted set holds exactly the true names in map order, and check that removing a name from the returned set leaves the answer of hasPermission unchanged.

@@ -2,7 +2,9 @@
  * Moshi-mapped terminal profile; each field binds to the JSON key in its @Json annotation. Every
  * getter and setter passes a code to handle, whose switch picks a case from code modulo a
  * PcgRandom-derived value. Getter cases return a field, setter cases assign args[0] and return
- * null, and unmatched remainders return null and change nothing.
+ * null, and unmatched remainders return null and change nothing. The exceptions are hasPermission
+ * and getGrantedPermissions, which have no code of their own and read the map through
+ * getPermissions.
  */
 package orion.acquila.libra.support;
 
@@ -10,8 +12,10 @@
 import com.pelriren.softpos.model.entity.TerminalCurrency;
 import com.squareup.moshi.Json;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TerminalProfile {
     @Json(name = "tapConfig")
@@ -33,6 +37,10 @@
      */
     @Json(name = "standaloneAllowed")
     private Boolean standaloneAllowed;
+    /**
+     * Permission names mapped to their state. Only an explicit true means granted; a false or null
+     * value, an absent name and an absent map all mean not granted.
+     */
     @Json(name = "permissions")
     private Map<String, Boolean> permissions;
 
@@ -170,6 +178,32 @@
         handle(78801, standaloneAllowed);
     }
 
+    /**
+     * Tells whether the named permission is granted, that is, mapped to true in this profile.
+     */
+    public boolean hasPermission(String name) {
+        Map<String, Boolean> current = getPermissions();
+        return current != null && Boolean.TRUE.equals(current.get(name));
+    }
+
+    /**
+     * Returns the names of all granted permissions, in the order of the permissions map. The set
+     * is a new copy on each call: it is empty when nothing is granted, it does not follow later
+     * changes to the profile, and changing it does not affect the profile.
+     */
+    public Set<String> getGrantedPermissions() {
+        Set<String> granted = new LinkedHashSet<>();
+        Map<String, Boolean> current = getPermissions();
+        if (current != null) {
+            for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    granted.add(entry.getKey());
+                }
+            }
+        }
+        return granted;
+    }
+
     public Map<String, Boolean> getPermissions() {
         return (Map<String, Boolean>)handle(23398);
     }
